The view only analyses a buffer when Android happens to draw it. If the view is hidden, or a caller reads the results right after handing in samples, the K, J and height fields and the wave range still describe an older buffer, or are still zero. Every extra redraw of the same buffer also adds another copy of its K value to the history that the average is built from.

The results should be computed once per buffer, as soon as it arrives, and drawing should only paint the line. The samples should also be copied on the way in, so that the drawn line and the metrics always come from the same data. Callers will notice three things. Results are ready immediately after an update. A reset made after an update stays in effect until the next buffer arrives. Changing the array after handing it in no longer changes what is drawn.

Today updateVisualizer only stores the array and calls invalidate(). Everything else happens in onDraw: scaling and drawing the line, the trough–peak–trough walk that fills the three index lists, and the update of all eight metric fields, mWaveStart/mWaveEnd and mkList. The class comment says so openly: the fields change only when the view is actually drawn, not when data is handed in. That coupling causes the problems.

The first problem is timing. invalidate() only schedules a draw. A caller that hands in samples and reads cardioView.mValueK_noFill, getKValueAverge() or getWavemValues() in the same pass sees the state of the previous draw. The fragments probably read getWavemValues() shortly after their last updateVisualizer, and getWavemValues() then walks the stale mWaveStart..mWaveEnd over the new buffer. Suppose an earlier draw left the range at 3..200 and the new buffer has 150 samples. The loop then returns samples 3 to 148, stopping at i >= 149. Those indices came from a different signal. If the view is not visible at all, onDraw never runs, and every field stays at whatever it was, often 0.

The second problem is the history. The comment at mkList.add already admits it: "Adds one entry per draw, so repeated redraws of the same buffer add the same value again." A layout pass, a window focus change or any other invalidate repaints the same buffer. Each such repaint pushes another identical v_K_FillN_Curv into mkList. getKValueAverge() takes a plain mean over the list, so a buffer drawn three times weighs three times as much as one drawn once. What the average means then depends on how often Android repaints, not on the signal.

The third problem is smaller but real. onDraw builds a 4096-capacity StringBuffer of every sample on each frame and never uses it. That is pure allocation on the draw path.

The fix I want is to run the analysis exactly once per buffer, inside updateVisualizer, and to leave onDraw with nothing but drawing. One alternative would be to keep the analysis in onDraw and skip it when the buffer has not changed. That would need a "dirty" flag and still would not help a hidden view or a caller reading before the draw. The other obvious alternative is to compute lazily on first read. But the public fields are read directly as fields, so there is no getter to hook into. Computing eagerly in updateVisualizer is the only option that makes those fields correct at the moment a caller can first look at them.

The detection and metric code sits at the tail end of onDraw, directly after canvas.drawLines. So I can split onDraw right there. onDraw ends after the line is drawn, and the rest becomes a private analyzeWave() that starts with the existing "fewer than 10 samples" early return. The walk over visit_odd/index_odd/index_even, the quarter-amplitude trough check, the NaN-keeping assignments and the final clear() of the lists stay exactly as they are, so every number the helpers produce for a given buffer is unchanged. Only the moment of computation moves.

updateVisualizer then calls analyzeWave() before invalidate(). Threading does not change. invalidate() already has to be called on the UI thread, and onDraw runs there too, so the analysis keeps running on the same thread as before. It simply runs earlier. The cost can also rise. Each update used to cause at most one analysis, and none if it was never drawn; now every update costs one analysis, and extra redraws cost nothing beyond drawing.

Computing at update time exposes one problem in the buffer handling. For input no longer than VALUE_NUM, the array is kept by reference, and the comment says later caller changes "show up in the next draw". Once the metrics are computed at update time, a caller that reuses its array would get a drawn line that no longer matches the metrics. So I copy in both cases with Arrays.copyOfRange(data, Math.max(0, data.length - VALUE_NUM), data.length). That gives the same last-256 slice for long input and a full copy for short input. This is a behaviour change a caller could notice, so the task names it. For a caller that hands in a fresh array each time, nothing changes.

Here is one example. Take an 11-sample buffer 0, 10, 1, 10, 0, 10, 1, 10, 0, 10, 0. The walk starts climbing because 0 < 10 and marks index 1 as a peak. It then finds the trough at 2, where min(10, 9) = 9 and |0 − 1| = 1 ≤ 2.25, so the pulse (0, 1, 2) is kept. Next come peak 3 and trough 4, and (2, 3, 4) is kept as well. With at least two pulses, mWaveStart becomes 0. Under the present lines, none of this is in the fields right after updateVisualizer returns. mValueK_noFill and the rest hold their old values until a draw happens. Under the new lines, the fields and mWaveStart are set before updateVisualizer returns, and mkList gains exactly one entry. Drawing the view five times afterwards leaves mkList at that one entry, where today it would hold five identical ones.

The edge cases stay the same. A buffer with fewer than 10 samples returns early from the analysis, so all metrics keep their previous values, as before, and the line is still drawn. A buffer with no kept pulse still gives 0/0 = NaN from the ratio helpers, and the ratio fields keep their previous values. The height helpers still return 0 below five pulses, so mHeight_begin and mHeight_end are zeroed as before. mWaveStart/mWaveEnd still move only when more than one pulse is found. clearCache() still nulls mValues, so a later onDraw returns before drawing. resetValues() still zeroes only the scalar fields.

There is one interaction with resetValues() that callers can notice. Today, if a caller hands in data and immediately calls resetValues(), the next draw recomputes everything and the values come back. With the new lines, the reset stays in effect until the next updateVisualizer. I think that is the correct meaning of a reset, and the task mentions it.

Several comments become false and have to be corrected. The file header says the analysis happens "on every draw". The class javadoc says metrics are recomputed only inside onDraw. The field docs speak of draws: mHeight_* "on any draw", the ratio fields "the latest draw", mWaveStart "draws that find at least two pulses", and mkList "per draw". getWavemValues() claims it is only meaningful after onDraw. The comment at mkList.add and the two comments in updateVisualizer also need updating. Each of these now refers to analysed buffers instead of draws.

A test should cover four things. First, call updateVisualizer with a synthetic pulse train like the one above, without ever attaching or drawing the view, and check that mValueK_noFill, mValueJ_noFill, mWaveStart and mWaveEnd are set. Second, draw the same buffer several times and check that getKValueAverge() and the mkList size do not change. Third, hand in a short array, overwrite its contents, and check that neither the metrics nor getWavemValues() change. Fourth, check that a buffer of 9 samples leaves all fields as they were.

@@ -1,8 +1,9 @@
 /*
- * Plots up to the latest 256 samples of a signal as a line and, on every draw, splits the samples
- * into trough–peak–trough pulses and computes shape ratios from them. updateVisualizer stores the
- * buffer and asks for a redraw. onDraw scales and draws the line, finds pulses as three parallel
- * index lists (start trough, peak, end trough) and passes those lists to the area helpers. The
+ * Plots up to the latest 256 samples of a signal as a line and, whenever a new buffer is handed
+ * in, splits the samples into trough–peak–trough pulses and computes shape ratios from them.
+ * updateVisualizer copies the buffer, analyses it at once and asks for a redraw. onDraw only
+ * scales and draws the line. The analysis finds pulses as three parallel index lists (start
+ * trough, peak, end trough) and passes those lists to the area helpers. The
  * helpers yield K (area above half the pulse amplitude over the area below it), J (rising-side
  * area over falling-side area) and two average pulse heights. K and J each come in three variants:
  * raw samples, linearly interpolated samples, and interpolated samples with a sloped-baseline
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Every metric is recomputed only inside onDraw, so the fields change only when the view is
- * actually drawn, not when data is handed in.
+ * Every metric is recomputed once per buffer inside updateVisualizer, so the fields describe the
+ * latest buffer as soon as it is handed in, whether or not the view is visible or has been drawn
+ * yet. Drawing never changes them, however often the view is repainted.
  */
 public class CardioExtraView extends View {
 
@@ -46,14 +48,14 @@
 	private float[] mPoints;
 
 	/**
-	 * Average rise and fall heights of the detected pulses; they are overwritten with 0 on any
-	 * draw that finds fewer than five pulses.
+	 * Average rise and fall heights of the detected pulses; they are overwritten with 0 by any
+	 * analysed buffer in which fewer than five pulses are found.
 	 */
 	public float mHeight_begin = 0;
 	public float mHeight_end = 0;
 	/**
-	 * Each ratio field keeps its previous value when the latest draw produces NaN, which happens
-	 * when no pulse was found (0/0).
+	 * Each ratio field keeps its previous value when the latest analysed buffer produces NaN,
+	 * which happens when no pulse was found (0/0).
 	 */
 	public float mValueK_noFill = 0;
 	public float mValueJ_noFill = 0;
@@ -64,13 +66,14 @@
 
 	/**
 	 * Sample indices of the first pulse's starting trough and the last pulse's ending trough;
-	 * updated only by draws that find at least two pulses.
+	 * updated only by analysed buffers in which at least two pulses are found.
 	 */
 	public int mWaveStart = 0;
 	public int mWaveEnd = 0;
 
 	/**
-	 * One K_FillN_Curv value per draw that produced a non-NaN value; it grows until clearCache.
+	 * One K_FillN_Curv value per analysed buffer that produced a non-NaN value; redraws add
+	 * nothing. It grows until clearCache.
 	 */
 	ArrayList<Float> mkList = new ArrayList<Float>();
 
@@ -657,8 +660,9 @@
 	}
 
 	/**
-	 * Uses mWaveStart/mWaveEnd from the last qualifying draw, so it is only meaningful after
-	 * onDraw has run on the current buffer.
+	 * Uses mWaveStart/mWaveEnd from the last analysed buffer that yielded at least two pulses, so
+	 * it can be called right after updateVisualizer without waiting for a draw. If the current
+	 * buffer yielded fewer than two pulses, the range still comes from an earlier buffer.
 	 */
 	public ArrayList<String> getWavemValues() {
 		ArrayList<String> values = new ArrayList<String>();
@@ -683,12 +687,6 @@
 			return;
 		}
 
-		StringBuffer mStringBuffer = new StringBuffer(4096);
-		for (int i = 0; i < mValues.length; i++) {
-			mStringBuffer.append(mValues[i]);
-			mStringBuffer.append("    ");
-		}
-
 		// 可视画图区域大小
 		int width = getWidth();
 		int height = getHeight();
@@ -729,8 +727,16 @@
 		float[] LinePoints = Arrays.copyOfRange(mPoints, mPoints.length
 				- mValues.length * 4, mPoints.length);
 		canvas.drawLines(LinePoints, mForePaint);
-
-		// Pulse detection and metrics need at least 10 samples; shorter buffers are only drawn.
+	}
+
+	/**
+	 * Finds the pulses in mValues and refreshes every metric field, the wave range and mkList.
+	 * It runs once per buffer from updateVisualizer; onDraw never calls it, so repainting the
+	 * same buffer does not change any result.
+	 */
+	private void analyzeWave() {
+		// Pulse detection and metrics need at least 10 samples; shorter buffers are only drawn
+		// and every metric keeps its previous value.
 		if (mValues.length < 10) {
 			return;
 		}
@@ -842,8 +848,7 @@
 				posShuff1ArrayList, posShuff2ArrayList);
 		if (!Float.isNaN(v_K_FillN_Curv)) {
 			mValueK_FillN_Curv = v_K_FillN_Curv;
-			// Adds one entry per draw, so repeated redraws of the same buffer add the same value
-			// again.
+			// Adds one entry per analysed buffer; redraws of the same buffer add nothing.
 			mkList.add(v_K_FillN_Curv);
 		}
 
@@ -892,16 +897,15 @@
 	}
 
 	public void updateVisualizer(float[] data) {
-		// Longer input is cut to its last VALUE_NUM samples. Shorter input is kept by reference,
-		// so changes the caller makes later show up in the next draw.
-		if (data.length > VALUE_NUM) {
-			mValues = Arrays.copyOfRange(data, data.length - VALUE_NUM, data.length);
-		} else {
-			mValues = data;
-		}
-
-		// The metrics are not computed here; they are computed in the onDraw that this redraw
-		// request leads to.
+		// Longer input is cut to its last VALUE_NUM samples; shorter input is copied whole. The
+		// copy keeps the drawn line and the metrics on the same samples even if the caller
+		// reuses its array afterwards.
+		int from = Math.max(0, data.length - VALUE_NUM);
+		mValues = Arrays.copyOfRange(data, from, data.length);
+
+		// The metrics are computed here, once per buffer, so they are ready as soon as this
+		// returns; the redraw request only repaints the line.
+		analyzeWave();
 		invalidate();
 	}
 }
